Temporary log level changes to the same logger do not cooperate. If an operator raises a logger to DEBUG for five minutes and then, before that expires, sets TRACE for ten, the first timer puts the old level back early. The second timer later "restores" DEBUG, so the logger never returns to where it started. A permanent change or a RESET made while a timer is pending is silently undone when that timer fires. Later changes should win over earlier ones, and the logger should always return to the level it had before any temporary change began.

Today getResponse validates its arguments and then, on success, reads the logger's current level into origLevel and sets the new level. Unless the timeout is -1, it hands the scheduling service a Callable that sets origLevel back after timeoutSecs. Each Callable is fully independent. It captures one logger and one level, and nothing records that a restore is waiting. So nothing can tell it that the logger has been changed again since.

That independence is the cause of every symptom. Take a logger whose level is INFO. A request sets DEBUG with a timeout of 300L, and a second request 100 seconds later sets TRACE with 600L. The second call reads the current level, DEBUG, as its origLevel. At 300 seconds the first task sets INFO, cutting the TRACE window short. At 700 seconds the second task sets DEBUG, and nothing ever schedules a return to INFO. A second case is a temporary DEBUG for 300 seconds followed by a permanent WARN with -1. The pending task still fires at 300 seconds and puts INFO back, although the operator asked for WARN for good. RESET has the same problem: after resetLoggingToDefaultConfig succeeds, any timers still waiting write their old levels over the freshly restored defaults.

The fix needs shared knowledge of which restore is currently in force for each logger. The caller builds a fresh delegate, with a new TomcatLoggingConfigService, for every request. So this state cannot live in an instance field; it has to be static. I plan a static map from logger name to a small pending-restore record. The record holds the logger and the level it had before the first of a run of overlapping temporary changes.

One obvious alternative is to keep whatever schedule returns and cancel it. The code never uses that return value, though, and I would rather not assume it is a Future with usable cancel semantics. Instead, each scheduled task checks when it runs whether its own record is still the one stored in the map. If a later change has replaced or removed it, the task does nothing and returns null. The old Callable returned origLevel unconditionally. Nothing in this class reads the result, and the caller probably does not either, but that is worth checking.

On a new valid change, I remove any existing record for the logger first. If there was one, its stored original level becomes the level to restore, not the logger's current level. This is what makes the first example end at INFO. The second call removes the first record and schedules its own restore of INFO at 700 seconds. The first task then finds the map no longer points at it when it fires at 300 seconds, so it skips. The logger stays at TRACE until 700 seconds and then goes back to INFO. If the new change is permanent, I remove the record and store nothing, which cancels the earlier restore. In the second example the logger stays at WARN. I keep a log line for that cancellation, next to the existing "Scheduled reset" line, so the effect is visible in the logs.

The original level can still be null when the logger inherits. The old comment already noted that restoring null makes it inherit again. That carries over unchanged, now stored in the record. The comment moves to where origLevel is chosen and says it may come from an earlier pending change.

Concurrency matters more now than before, because several delegates on different request threads touch the same map. The scheduled tasks run on the scheduling service's threads. The read-modify-write sequence is: remove the old record, read the level, set the new level, store the new record. That sequence has to be atomic against both other requests and firing tasks. Otherwise a task could check the map, lose the processor, and then overwrite a level set by a request that slipped in between. I synchronize on the map itself in getResponse, in the task's run, and around the RESET. A plain HashMap is therefore enough, and I avoid a ConcurrentHashMap that would still need external locking for the compound steps.

For RESET, clearing the map only makes sense if the reset actually took effect. If it failed, the configuration presumably did not change and the pending restores are still meaningful. So I call resetLoggingToDefaultConfig inside the lock and clear the map only when it returns true. Holding the lock across the reset also stops a task firing halfway through. The RESET branch still returns the same reset.success or reset.fail messages. It still ignores the package and the timeout.

Some things stay as they are. All validation, including the Long-only timeout, the -1 and under-one check, and the one-day cap, is untouched. So is the errorMessages list and its per-call clearing. Every returned text still comes from the same bundle keys with the same arguments. I use the logger's name, which is what targetLogger.getName() already produced. I add no new message keys, because a key missing from the bundle would throw MissingResourceException, and the bundle lives outside this class. Callers get the same response strings and error lists as before. Only whether a level restore takes effect and which level it sets changes, and that is the point.

The record is a private static nested class, because only this class needs it. Its run method does the check-and-restore under the lock. When it acts, it removes its own entry, so a finished restore does not linger and block later changes from reading the live level. When the map no longer points at it, it logs that it was superseded and returns null. The anonymous Callable just delegates to it. The top-of-file comment promises a restore of "the previous level", so I extend it to describe how overlapping changes, permanent changes and RESET interact with pending restores.

There are a few edge cases. Two different package arguments could resolve to the same logger name, for example an empty package and "com.sl.surveyor". Keying by the log4j logger name handles that correctly. A change to a parent logger does not cancel restores on its children. That is intended, since each restore concerns one logger's own level. Loggers are never removed from the map except by their own restore, a permanent change or a RESET, so the map can hold at most one entry per logger that has a temporary change in flight.

A test should drive getResponse with a scheduling service that captures the callables instead of running them on a timer. That probably works through App, but it still has to be checked. The test should run the DEBUG-then-TRACE sequence and assert two things. Running the first captured callable leaves TRACE and returns null. Running the second sets INFO. A second test should follow a temporary change with -1 and check that the pending callable leaves the permanent level alone. A third should confirm that a successful RESET makes earlier callables inert, and that a failed RESET does not.

@@ -1,6 +1,9 @@
 /*
  * Validates a request to change a log4j logger's level, applies it, and can schedule a restore of
- * the previous level. getResponse gathers every validation failure into the errorMessages list
+ * the previous level. Overlapping temporary changes to the same logger share one pending restore:
+ * a later change replaces the earlier one's deadline but still restores the level the logger had
+ * before the first of them, and a permanent change or a successful RESET cancels any pending
+ * restore. getResponse gathers every validation failure into the errorMessages list
  * before acting, and getErrorMessages exposes that list afterwards. All returned text comes from
  * the "messages" resource bundle through getFormattedMessage. A "RESET" argument skips validation
  * and hands the work to LoggingConfigService.
@@ -13,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,12 @@
 	 * recent call; overlapping calls share it.
 	 */
 	private final List<String> errorMessages = new ArrayList<>();
+	/**
+	 * The restore currently in force for each logger name. Shared by all instances, since every
+	 * request builds its own delegate, and guarded by synchronizing on the map itself. A scheduled
+	 * task only acts if its own entry is still the one stored here.
+	 */
+	private static final Map<String, PendingRestore> pendingRestores = new HashMap<>();
 
 	public SetLogLevelDelegate(LoggingConfigService loggingConfigService) {
 		this.loggingConfigService = loggingConfigService;
@@ -43,7 +54,13 @@
 		// Matched case-insensitively, e.g. "reset", and returns before the package or timeout is
 		// looked at.
 		if ("RESET".equalsIgnoreCase(logLevelArgument)) {
-			boolean success = loggingConfigService.resetLoggingToDefaultConfig();
+			boolean success;
+			synchronized (pendingRestores) {
+				success = loggingConfigService.resetLoggingToDefaultConfig();
+				// The default configuration supersedes every temporary change still waiting to be undone.
+				if (success)
+					pendingRestores.clear();
+			}
 			if (success)
 				return getFormattedMessage("set_log_level.reset.success");
 			else return getFormattedMessage("set_log_level.reset.fail");
@@ -79,26 +96,33 @@
 
         //arguments are valid
         if (errorMessages.isEmpty()) {
-            // May be null when the logger inherits its level, and restoring null makes it inherit
-            // again.
-            final Level origLevel = targetLogger.getLevel();
-            targetLogger.setLevel(newLevel);
-            if (timeoutSecs != -1) {
-                // The task captures the logger and its earlier level and sets that level back once
-                // timeoutSecs have passed.
-                App.getSchedulingService().schedule(new Callable<Level>() {
-                    @Override
-                    public Level call() throws Exception {
-                        logger.info("Scheduled reset of log level for " + targetLogger.getName() + " to " + origLevel);
-                        targetLogger.setLevel(origLevel);
-                        return origLevel;
-                    }
-                }, timeoutSecs, TimeUnit.SECONDS);
-                return getFormattedMessage("set_log_level.success.temp", targetLogger.getName(), newLevel, timeoutSecs);
+            final String loggerName = targetLogger.getName();
+            synchronized (pendingRestores) {
+                // A restore still pending from an earlier temporary change holds the level the logger
+                // had before any of them. Either way it may be null when the logger inherits its
+                // level, and restoring null makes it inherit again.
+                PendingRestore pending = pendingRestores.remove(loggerName);
+                final Level origLevel = pending != null ? pending.originalLevel : targetLogger.getLevel();
+                targetLogger.setLevel(newLevel);
+                if (timeoutSecs != -1) {
+                    // The task sets origLevel back once timeoutSecs have passed, unless a later change
+                    // has replaced or cancelled this restore by then.
+                    final PendingRestore restore = new PendingRestore(targetLogger, origLevel);
+                    pendingRestores.put(loggerName, restore);
+                    App.getSchedulingService().schedule(new Callable<Level>() {
+                        @Override
+                        public Level call() throws Exception {
+                            return restore.run();
+                        }
+                    }, timeoutSecs, TimeUnit.SECONDS);
+                    return getFormattedMessage("set_log_level.success.temp", loggerName, newLevel, timeoutSecs);
+                }
+                else {
+                    if (pending != null)
+                        logger.info("Cancelled scheduled reset of log level for " + loggerName + " to " + pending.originalLevel);
+                    return getFormattedMessage("set_log_level.success.perm", loggerName, newLevel);
+                }
             }
-            else
-                return getFormattedMessage("set_log_level.success.perm", targetLogger.getName(), newLevel);
-
         }
         return getFormattedMessage("set_log_level.failed");
 	}
@@ -123,4 +147,35 @@
 	protected String getFormattedMessage(String key, Object...varargs) {
 		return MessageFormat.format(ResourceBundle.getBundle("messages").getString(key), varargs);
 	}
+
+	/**
+	 * One scheduled return of a logger to the level it had before a run of temporary changes.
+	 */
+	private static final class PendingRestore {
+		private final org.apache.log4j.Logger targetLogger;
+		private final Level originalLevel;
+
+		PendingRestore(org.apache.log4j.Logger targetLogger, Level originalLevel) {
+			this.targetLogger = targetLogger;
+			this.originalLevel = originalLevel;
+		}
+
+		/**
+		 * Puts the original level back unless a later change has replaced or cancelled this
+		 * restore, in which case the logger is left alone and null is returned.
+		 */
+		Level run() {
+			String loggerName = targetLogger.getName();
+			synchronized (pendingRestores) {
+				if (pendingRestores.get(loggerName) != this) {
+					logger.info("Skipped superseded reset of log level for " + loggerName + " to " + originalLevel);
+					return null;
+				}
+				pendingRestores.remove(loggerName);
+				logger.info("Scheduled reset of log level for " + loggerName + " to " + originalLevel);
+				targetLogger.setLevel(originalLevel);
+				return originalLevel;
+			}
+		}
+	}
 }
